Alert descriptions come back as null when a known alert type arrives with a content value the helper does not list. Examples are type 0 with content 2, a door alert with content 9, or type 64 with content 0. In the info list that shows up as an empty label, so the user cannot tell what the alert was. Such alerts should read as the alert's name followed by its raw content. The name should come from the alert type list when it has an entry for that type, and from a sensible built-in name otherwise.

Today getAlertDescription branches on the numeric type. Most of the fixed types (0, 15, 16, 25, 28, 29, 30, 32, 33, 34, 46, 47, 64, 75) then compare the parsed content against a short set of values. When none of those values matches, the branch produces nothing and control falls out of the if/else chain to the closing `return null`. The comment just above that line says exactly this: it is reached only for a recognised fixed type whose content matched none of its listed values. The comment inside the type 0 branch gives a concrete case: content "2" ends at return null.

That null is not harmless. The list row passes the result straight into setText on the alert type label, so the row shows a blank where the description should be. A device firmware that adds a new door code, or a value the server stores that the app does not know yet, is silently hidden. The catch-all else branch already treats unknown types more gracefully. It looks the type up in the AlertType list and falls back to the raw type string, so type "40" with no entry still shows "40". Known types with unknown content deserve at least that much.

What I want at the end of the method is a name, a full-width colon as the existing texts use (as in "路况：畅通"), and the raw content. For the name there are two sources. The AlertType list supplied by the caller is the authoritative one and is already used for unknown types. The fixed types, though, are probably not all in that list, because they have hand-written texts here. So I also need built-in names derived from the texts this file already uses: 尾箱 for type 0, 胎压 for 15, 车门 for 16, 车窗 for 25, 转向灯 for 28, 小灯 for 29, 门锁 for 30, 点火开关 for 32, 门未关提醒 for 33, 路况 for 34, 车辆变道 for 46, 车辆碰撞 for 47, ON未关提醒 for 64 and 引擎盖 for 75. The list wins when it has a matching entry, and the built-in name is the default.

The lookup loop in the else branch is exactly the lookup I need a second time, so I will lift it into a private findTypeName that takes the list, the type id and a default name. I am keeping its shape deliberately. It starts from the default, runs only when ListUtils.isEmpty says the list has entries, does not break on the first match, and assigns whatever getAlertTypeName returns. The else branch then becomes a call with the raw type as both id and default. Its behaviour is unchanged in every case, including the one where several entries share an id and the last one's name wins. It also stays unchanged when a matching entry carries a null name, because that null is returned just as the inline loop returned it.

I considered a helper that returns null on no match and letting each caller pick its fallback. That would quietly change the else branch for a matching entry with a null name: it would show the raw type instead of null. I do not want an unrelated behaviour shift hiding in a refactor, so the default parameter it is.

The built-in names live in a small private getFixedTypeName(int) with a switch. Its default case returns the number as a string. The fallback only ever reaches it with one of the fixed types, because the types that append content (21, 23, 26, 27) always return inside their branch and everything else goes to the else branch. The default case is only a safety net. The fallback re-parses the type with Integer.valueOf. That cannot throw at that point, because the same string was parsed successfully at the top of the chain.

Two examples show the difference. Type "16" with content "9": today the door branch compares against 0 through 7, none match, and the method returns null. After the change, if the list has no entry with id "16", the result is "车门：9". Type "0" with content "2" and a list containing id "0" named "尾箱告警": today null, afterwards "尾箱告警：2". Without that entry it becomes "尾箱：2". Type "64" with content "0" is a less pretty case. It is neither "ff01" nor 1, so it now reads "ON未关提醒：0". That is still more informative than a blank label.

What does not change matters as much. Every content value that is listed today still returns its set text from inside its branch, before the fallback is reached. Types 21, 23, 26 and 27 still append content verbatim. Non-numeric content in a comparing branch still throws NumberFormatException from Integer.valueOf, since the fallback sits after those comparisons. For instance, "ff02" on type 75 passes both isEqual checks and then fails to parse, exactly as now. Making hex content tolerant everywhere is a separate question, and I am not folding it in.

The comments need mending so they stay true. The type 0 example currently promises return null for content "2", and it should describe the name-and-content text instead. The closing comment should say how the name is chosen. The class header and the method's javadoc should both state that an unlisted content on a recognised type yields the name and the raw content rather than null.

Callers keep compiling and calling the same two public methods. toHistoryList is untouched. The only visible difference is that rows which used to be blank now carry text, which is the point of the task. I am not renaming anything public, and the new methods are private.

A test in the existing util test should pin several things. Unlisted content on a fixed type with an empty list gives the built-in name plus content, for example "车门：9". A list entry for a fixed type overrides the built-in name. A listed content value still gives its set text, for example type "16" content "3" gives "右后门开". An unknown type still resolves through the list or to the raw type string, with the last duplicate entry winning. It would also be worth keeping a case that asserts non-numeric content on a comparing type still throws, so the fallback is never mistaken for input validation.

One edge I am accepting: if the list has an entry for a fixed type whose name is null, the fallback prints "null：" followed by the content. That mirrors how the else branch already surfaces a null name. It only happens with a malformed list, so I would rather stay consistent with the existing lookup than special-case it here.

@@ -3,7 +3,9 @@
  * code and its content. For fixed types such as doors, windows, lights, locks, ignition, traffic,
  * lane changes and collisions, each content value maps to a set text. A few types append the
  * content as a measured value, and any other type is named by looking it up in the supplied
- * AlertType list. toHistoryList hands its argument back unchanged.
+ * AlertType list. A recognised fixed type whose content matches none of its set texts is
+ * described by its name, taken from the AlertType list or else from a built-in name, followed by
+ * the raw content. toHistoryList hands its argument back unchanged.
  */
 package com.mh.library.util;
 
@@ -25,13 +27,15 @@
 	/**
 	 * Type and content are read as decimal strings through Integer.valueOf, so a non-numeric type
 	 * throws NumberFormatException before any branch is chosen; content is parsed only in branches
-	 * that compare it.
+	 * that compare it. A recognised fixed type with an unlisted content value yields its name and
+	 * the raw content instead of null.
 	 */
 	public static String getAlertDescription(List<AlertType> typeList,
 			AlertsHistory alert) {
 		if (Integer.valueOf(alert.getType()) == 0) {
 			// Example: type "0" with content "1" passes the second test and yields the trunk-open
-			// text; content "2" matches neither and ends at return null.
+			// text; content "2" matches neither and falls through to the name-and-content text,
+			// "尾箱：2" when the list has no entry for "0".
 			if (Integer.valueOf(alert.getContent()) == 0) {
 				return "尾箱关闭";
 			} else if (Integer.valueOf(alert.getContent()) == 1) {
@@ -182,23 +186,74 @@
 			}
 		} else {
 			// 其它类型从告警类型列表中查找名称
-			String typeName = alert.getType();
 			// If the list is empty or no entry matches, the raw type string is the name; type "40"
 			// with no matching entry yields "40".
-			if (!ListUtils.isEmpty(typeList)) {
-				// The loop does not stop at the first match, so when several entries share an id
-				// the last one's name wins.
-				for (AlertType type : typeList) {
-					if (StringUtils.isEqual(type.getAlertTypeId(), alert.getType())) {
-						typeName = type.getAlertTypeName();
-					}
-				}
-			}
-			return typeName;
+			return findTypeName(typeList, alert.getType(), alert.getType());
 		}
 		// Reached only for a recognised fixed type whose content matched none of its listed
-		// values.
-		return null;
+		// values: the name comes from the list when an entry matches, otherwise from the built-in
+		// names, and the raw content follows it, so type "16" with content "9" yields "车门：9".
+		String typeName = findTypeName(typeList, alert.getType(),
+				getFixedTypeName(Integer.valueOf(alert.getType())));
+		return typeName + "：" + alert.getContent();
+	}
+
+	/**
+	 * Looks the type id up in the list and returns the matching entry's name, or defaultName when
+	 * the list is empty or no entry matches.
+	 */
+	private static String findTypeName(List<AlertType> typeList,
+			String typeId, String defaultName) {
+		String typeName = defaultName;
+		if (!ListUtils.isEmpty(typeList)) {
+			// The loop does not stop at the first match, so when several entries share an id
+			// the last one's name wins.
+			for (AlertType type : typeList) {
+				if (StringUtils.isEqual(type.getAlertTypeId(), typeId)) {
+					typeName = type.getAlertTypeName();
+				}
+			}
+		}
+		return typeName;
+	}
+
+	/**
+	 * Built-in names for the fixed types, used when the list has no entry for them; any other
+	 * type is named by its number.
+	 */
+	private static String getFixedTypeName(int type) {
+		switch (type) {
+		case 0:
+			return "尾箱";
+		case 15:
+			return "胎压";
+		case 16:
+			return "车门";
+		case 25:
+			return "车窗";
+		case 28:
+			return "转向灯";
+		case 29:
+			return "小灯";
+		case 30:
+			return "门锁";
+		case 32:
+			return "点火开关";
+		case 33:
+			return "门未关提醒";
+		case 34:
+			return "路况";
+		case 46:
+			return "车辆变道";
+		case 47:
+			return "车辆碰撞";
+		case 64:
+			return "ON未关提醒";
+		case 75:
+			return "引擎盖";
+		default:
+			return String.valueOf(type);
+		}
 	}
 
 }
